The documentation of `HomeWebtoonAction` says every action carries the id of the webtoon it targets, but the base type does not offer that id. Code that holds an action without knowing its concrete kind has to distinguish all the kinds just to learn which webtoon it concerns, and nothing makes a new action keep the promise. The webtoon id should be readable as `webtoonId` from any `HomeWebtoonAction`, and an action without one should not compile. Constructing, comparing, copying and printing the existing actions must work exactly as today.

`HomeWebtoonAction` is a sealed class with an empty contract of its own: it implements `MviAction` and declares no members. Its KDoc nevertheless states that every action carries the webtoon id it targets. That is true of all 21 data classes, because each one declares `val webtoonId: Long` as its first constructor parameter. As far as the type system is concerned, though, these are 21 unrelated properties that happen to share a name and a type.

The consequence shows up wherever the static type is `HomeWebtoonAction`. Suppose a function receives `DataSort(100L)` through a parameter of the base type. Today `action.webtoonId` is an unresolved reference, so the function must first narrow the type, either with a cast or with a `when` of 21 branches that all return the same expression. With the property declared on the base, the same expression compiles and gives 100. For `UseTicket(100L, 7L)` it also gives 100, while `episodeId`, which is 7, still needs the concrete type.

The second weakness is that the sentence in the KDoc is only a convention. Someone can add a subclass without a webtoon id, or with the id under another name, and the compiler accepts it. An exhaustive `when` elsewhere would ask for a branch for the new subclass, but it would say nothing about the missing id. An abstract property turns the sentence into a rule: a concrete subclass that does not provide `webtoonId` fails to compile at its own declaration, which is where the mistake is made.

I declare `abstract val webtoonId: Long` in the base and mark the existing constructor property in each subclass with `override`. The obvious alternative is a constructor parameter on the sealed class, passed up by every subclass. That fits data classes badly, because each primary constructor parameter of a data class must itself be a `val` or `var`. Every subclass would still have to declare the property, the base would have to make its own `open`, and each instance would then store the id twice. The abstract property needs no storage in the base, so the single backing field stays in the subclass.

An extension property containing a `when` over all subclasses would leave the declarations alone, but it only moves the 21 identical branches to one place and has to grow with every new action. A separate interface carrying the id is also possible. It would make sense if only some actions had a webtoon id, but here all of them do, so a second type would add a name without separating anything. It would also still allow a new subclass to forget the interface.

I leave `episodeId` where it is. Only `PaymentModeEpisodeClick`, `PaymentModeEpisodeSelect`, `PaymentModeRecentlyViewedEpisodeClick` and `UseTicket` have one, so putting it on the base would mean a nullable value that is absent for the other 17 actions. The webtoon id has no such gap: it is a non-null `Long` in every subclass, and the base property can have exactly that type.

Existing callers should notice nothing. Adding `override` to a constructor property changes neither its position, its name nor its type, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions are the same as before. `UseTicket(100L, 7L).toString()` is `UseTicket(webtoonId=100, episodeId=7)` under both versions. `DataLoad` keeps the default `false` for `forceUpdate`. `HomeWebtoonViewModel` builds actions positionally, for example `DataLoad(intent.webtoonId, intent.forceUpdate)`, and `HomeWebtoonAP` routes them with `ofType` on the concrete classes; neither depends on the modifier.

The usual hazard of an abstract property is reading it during base class construction, before the subclass has assigned its field. The base has no initializer that touches `webtoonId`, so that cannot happen here. The other risk is an incomplete conversion, and the compiler covers it: a subclass whose `webtoonId` lacks `override` is rejected for hiding the base member. For that reason all the subclasses have to change together. The KDoc also needs adjusting, so that it tells the author of a new action that the id must be overridden and tells readers that it is available without narrowing the type.

A test should build one instance of every subclass with a distinct webtoon id, put them in a `List<HomeWebtoonAction>` and check that `webtoonId` read through the base type returns the id given to each constructor. The actions with two `Long` parameters deserve different values for them, such as 100 and 7, so that a mix-up with `episodeId` would show. One equality check and one `copy` check on `DataLoad` would pin down that the data class behaviour is unaffected. The compile-time rule for new subclasses needs no runtime test.

@@ -6,74 +6,78 @@
 /**
  * Sealed, so every action is one of the subclasses below and an exhaustive when over an action
  * needs no else branch. Adding a subclass breaks such when expressions until each gets a branch.
- * Every action carries the webtoon id it targets.
+ * Every action carries the webtoon id it targets. The id is declared here, so it can be read from
+ * any action without knowing its subclass, and each new subclass has to override it.
  */
 sealed class HomeWebtoonAction : MviAction {
 
+    // 액션의 대상이 되는 웹툰 ID
+    abstract val webtoonId: Long
+
     // 웹툰 정보 데이터 요청
     data class DataLoad(
-        val webtoonId: Long,
+        override val webtoonId: Long,
         val forceUpdate: Boolean = false
     ) : HomeWebtoonAction()
 
     // 티켓 요청을 위한 정보 요청
-    data class DataLoadForTicket(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataLoadForTicket(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 재로딩을 위한 데이터 요청
-    data class DataLoadForReload(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataLoadForReload(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 최근 본 회차 데이터 요청
-    data class DataLoadRecentlyViewedEpisode(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataLoadRecentlyViewedEpisode(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 회차 목록 동기화
-    data class DataSyncEpisodeList(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataSyncEpisodeList(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 기다무 정보 동기화
-    data class DataSyncGidamooInfo(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataSyncGidamooInfo(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 회차 데이터 정렬하기
-    data class DataSort(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataSort(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 웹툰 데이터 정리
-    data class DataClear(val webtoonId: Long) : HomeWebtoonAction()
+    data class DataClear(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 프로모션 쿠폰 데이터 요청
-    data class PromotionCouponDataLoad(val webtoonId: Long) : HomeWebtoonAction()
+    data class PromotionCouponDataLoad(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 클릭 로그 보내기
-    data class ClickLogSend(val webtoonId: Long) : HomeWebtoonAction()
+    data class ClickLogSend(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 좋아요 버튼 클릭
-    data class LikeClick(val webtoonId: Long) : HomeWebtoonAction()
+    data class LikeClick(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 과금 정보 표시 모드 상태에서 특정 회차 아이템 클릭
-    data class PaymentModeEpisodeClick(val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
+    data class PaymentModeEpisodeClick(override val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
 
     // 과금 정보 표시 모드 상태에서 특정 회차 아이템 선택
-    data class PaymentModeEpisodeSelect(val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
+    data class PaymentModeEpisodeSelect(override val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
 
     // 과금 정보 표시 모드에서 결제 팝업을 보여주기
-    data class PaymentModeShowPaymentPopup(val webtoonId: Long) : HomeWebtoonAction()
+    data class PaymentModeShowPaymentPopup(override val webtoonId: Long) : HomeWebtoonAction()
 
     // 과금 정보 표시 모드 상태에서 최근 본 회차 아이템 클릭
-    data class PaymentModeRecentlyViewedEpisodeClick(val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
+    data class PaymentModeRecentlyViewedEpisodeClick(override val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
 
     // 티켓 사용
-    data class UseTicket(val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
+    data class UseTicket(override val webtoonId: Long, val episodeId: Long) : HomeWebtoonAction()
 
     // 전체 선택 요청, 확인, 해제
-    data class AllItemSelectedRequest(val webtoonId: Long) : HomeWebtoonAction()
-    data class AllItemSelectedConfirm(val webtoonId: Long) : HomeWebtoonAction()
-    data class AllItemSelectedClear(val webtoonId: Long) : HomeWebtoonAction()
+    data class AllItemSelectedRequest(override val webtoonId: Long) : HomeWebtoonAction()
+    data class AllItemSelectedConfirm(override val webtoonId: Long) : HomeWebtoonAction()
+    data class AllItemSelectedClear(override val webtoonId: Long) : HomeWebtoonAction()
 
     // ALIVE 다운로드
-    data class AliveDownloadComplete(val webtoonId: Long) : HomeWebtoonAction()
+    data class AliveDownloadComplete(override val webtoonId: Long) : HomeWebtoonAction()
     /**
      * Progress is a plain Int with no range enforced here. needStorageSize is an already formatted
      * String and may be null, so readers must handle its absence.
      */
     data class AliveDownloadProcess(
-        val webtoonId: Long,
+        override val webtoonId: Long,
         val aliveDownloadStatus: AliveDownloadStatus,
         val progress: Int,
         val needStorageSize: String?
